The SSO web view misses some URLs it should act on, because it compares them too literally. If the configured OAuth callback URL has capitals in its scheme or host, a non-ASCII host name, or no path after a web host, the address the WebView reports does not match it. The callback page then loads in the WebView and the result never reaches the activity.

The product and privacy pages are likewise missed once they carry a query or fragment. Equivalent spellings of the callback should be recognised, and those pages should open externally whatever their parameters.

The SSO mode of this client decides what to do with a navigation by comparing its URL with known destinations. For the OAuth callback, it parses the string held in `delegate` and requires `url.scheme`, `url.host` and `url.path` each to equal the configured value with `==`. Only when all three agree does it pass the URL to `SSOWebViewActivity.forwardOAuthCallback`.

The two sides of that comparison come from different sources. The request URL has been through the WebView, which puts addresses into a canonical form: the scheme is in lower case, and for http and https the host is in lower case and ASCII, and an empty path becomes a single slash. The configured string gets none of that. `Uri.parse` keeps the text as written, so a valid but differently spelled callback URL can never match.

Take a callback with scheme https, host `SignIn` and no path. When the provider redirects there, the WebView reports scheme https, host `signin` and path `/`, plus a query. Under the present lines, the host test compares `signin` with `SignIn` and is false, so the condition fails. Even with the host in lower case, the path test compares `/` with an empty string and fails as well. With the new comparison, both hosts become `signin` and both paths become `/`, so the URL is forwarded.

A custom scheme shows the same fault. A callback configured with scheme `MyApp` is reported by the WebView with scheme `myapp`, and the present `==` rejects it. Comparing schemes without regard to case accepts it, which is right because URI schemes are case-insensitive by definition.

The consequence is worse than a missed log line. The navigation goes on to the remaining checks and is then probably loaded as an ordinary page, so the activity never receives the authorization result. Nothing in the comparison signals that a configured callback exists but was spelled differently, which makes the failure hard to trace.

The terms check has a related weakness. It compares `url.toString()` with fixed page addresses, and the comment there says outright that those pages fall through when they carry a query. A product page opened with a language parameter is still the same page, yet the extra `?lang=en` makes the equality false. The prefix tests above it do not have this problem, because they look only at the start of the string.

For the callback, I put the comparison into one extension function on `Uri` that takes the configured string. It returns false for null or blank, as the present `isNullOrBlank` guard does, and otherwise compares scheme, host and path in a common form. The mode branch then reads as one question, and the two log calls, the forwarding and `return true` stay as they are inside it. The cast of `delegate` to `String?` also stays in the branch, so a wrongly typed delegate still fails there.

I considered normalising the string once, when the client is constructed. That would not be safe, because `delegate` is a mutable property shared by all modes and can be replaced later, and in the other modes it is not a callback string at all. Callers pass a popup tag in mode 0 and an auth callback in mode 2, so the constructor is the wrong place for an SSO rule. Parsing at each navigation is what the branch already does, and its cost is negligible.

Lower-casing is not enough for host names with non-ASCII characters, because the WebView reports their ASCII encoding. `java.net.IDN.toASCII` provides that conversion in the standard library. It throws `IllegalArgumentException` for a name it cannot encode, and a navigation callback must not crash on an odd host, so in that case the host is used as it stands. I apply the conversion to both sides and lower-case the result afterwards, because an all-ASCII label may keep its capitals through `toASCII`.

The path rule needs more care. Treating an empty path as `/` is correct for http and https, but for a custom scheme the two spellings can be distinct addresses, and the WebView does not add the slash there. I therefore limit the rule to the two web schemes. Otherwise the path is compared exactly: case still matters, and `/done` and `/done/` remain different. A bare web origin used as the callback now matches the root page of that host, just as the same origin written with its slash does today.

Every pair that matches today still matches, because equal components stay equal after the same conversion on both sides. Query, fragment and port take no part in the present condition, and I leave them out of the new one too. The provider adds its own query, so comparing queries would defeat the purpose. The `url` handed to the activity is the untouched request URL, so the authorization parameters arrive exactly as they were sent.

For the terms pages, the smallest sound change is to compare the address with its query and fragment cut off. The two prefixes contain neither `?` nor `#`, so their results cannot change. I do not strip a trailing slash as well: both prefixes end in a slash, and trimming the URL would stop a bare directory address from matching. Those exact pages with a trailing slash therefore keep loading normally, and the comment has to say only that.

The comments need to follow. The class documentation should tell whoever builds the client which spellings of the callback URL are accepted, and which parts are still compared exactly. The summary at the top should say that mode 3 recognises its URLs by address and not by exact spelling.

Tests should go through `shouldOverrideUrlLoading` in mode 3 with a stub request, in an environment where `Uri` really parses. They should pin a capitalised scheme, a capitalised host, a non-ASCII host against its ASCII form, and an empty web path against `/`, each forwarding the original URL with its query. Negative cases matter equally: a different host, a path that differs only in case or in a trailing slash, a custom scheme with an empty path against `/`, and a null or blank callback. For the terms pages, one case with a query and one with a fragment should open externally.

@@ -4,9 +4,10 @@
  * WebViewClient and keeps a BridgeWebView's navigation generation, page-commit and fetch-bridge
  * state in step. Mode 2 reports main-frame URLs to AuthFlow.interceptNavigation and stops pages
  * from loading. Mode 3 logs an SSO activity's page events and sends certain URLs to that activity,
- * and mode 0 hands popup navigations to a main WebView. Main-frame GETs in mode 1 pass through
- * route(), which tells an outcome delivered during the call apart from a later one. Any callback
- * with no case for the current mode falls back to WebViewClient's default.
+ * recognising them by address and not by exact spelling, and mode 0 hands popup navigations to a
+ * main WebView. Main-frame GETs in mode 1 pass through route(), which tells an outcome delivered
+ * during the call apart from a later one. Any callback with no case for the current mode falls back
+ * to WebViewClient's default.
  */
 package app.ui
 
@@ -36,6 +37,7 @@
 import app.voice.text.BridgeWebView
 import com.alnevio.mobile.app.SSOWebViewActivity
 import java.io.ByteArrayInputStream
+import java.net.IDN
 
 /**
  * `target` and `delegate` are untyped, and each mode casts them. Mode 1 expects a BridgeWebView
@@ -43,6 +45,11 @@
  * SSOWebViewActivity and a nullable callback-URL string, and mode 0 a WebView and a nullable
  * string for handleNewWindow. A mismatched pair throws ClassCastException on the first callback
  * that casts it.
+ *
+ * The callback-URL string of mode 3 may use any equivalent spelling of the address: capitals in the
+ * scheme or host, a host with non-ASCII characters, or a web address without a path. The rest of
+ * the path is compared exactly, trailing slash included, and the query, fragment and port are not
+ * compared at all.
  */
 class DelegatingWebViewClient(val target: Any, val mode: Int, var delegate: Any?) : WebViewClient() {
     
@@ -191,9 +198,11 @@
                 }
 
                 // Check if this is a terms URL - open in external browser
-                val urlString = url.toString()
+                // The query and fragment are dropped for the comparison only, so a page opened with
+                // parameters is still recognised.
+                val urlString = url.withoutQueryAndFragment()
                 // The two prefixes cover whole paths, but the last two are exact matches. Those
-                // pages with a query or a trailing slash fall through to normal loading.
+                // pages with a trailing slash fall through to normal loading.
                 if (urlString.startsWith("https://terms.aliyun.com/legal-agreement/") ||
                     urlString.startsWith("https://terms.alicdn.com/legal-agreement/") ||
                     urlString == "https://mobile.nimbus.example/product-service" ||
@@ -205,17 +214,13 @@
                 }
 
                 // Check if this matches the OAuth callback URL
-                val oauthCallbackUrl = this.delegate as String?
-                if (!oauthCallbackUrl.isNullOrBlank()) {
-                    val callbackUri = Uri.parse(oauthCallbackUrl)
-                    if (url.scheme == callbackUri.scheme &&
-                        url.host == callbackUri.host &&
-                        url.path == callbackUri.path) {
-                        AppLogger.deepAuthWire("SSOWebView: OAuth callback URL intercepted: $url")
-                        ssoWebViewActivity.analytics.info(LogCategory.WEBVIEW, "oauth_callback_intercepted result={} url={}", "handled", redactUrl(url.toString()))
-                        SSOWebViewActivity.forwardOAuthCallback(ssoWebViewActivity, url)
-                        return true
-                    }
+                // The WebView reports a canonical address, while the configured one is kept as it was
+                // written, so the two are compared in a common form.
+                if (url.matchesCallback(this.delegate as String?)) {
+                    AppLogger.deepAuthWire("SSOWebView: OAuth callback URL intercepted: $url")
+                    ssoWebViewActivity.analytics.info(LogCategory.WEBVIEW, "oauth_callback_intercepted result={} url={}", "handled", redactUrl(url.toString()))
+                    SSOWebViewActivity.forwardOAuthCallback(ssoWebViewActivity, url)
+                    return true
                 }
 
                 // Links with these two schemes go to openExternalLink rather than being loaded in
@@ -459,6 +464,46 @@
             else -> super.shouldOverrideKeyEvent(view, event)
         }
     }
+}
+
+/** The address up to its query or fragment, for recognising a page whatever parameters it is opened with. */
+private fun Uri.withoutQueryAndFragment(): String =
+    toString().substringBefore('#').substringBefore('?')
+
+/**
+ * Whether this URL, as the WebView reports it, is the configured OAuth callback. Scheme, host and path must agree
+ * once both sides are in a common form; the query, fragment and port are not compared. A null or blank callback
+ * matches nothing.
+ */
+private fun Uri.matchesCallback(callbackUrl: String?): Boolean {
+    if (callbackUrl.isNullOrBlank()) return false
+    val callbackUri = Uri.parse(callbackUrl)
+    return scheme.equals(callbackUri.scheme, ignoreCase = true) &&
+        comparableHost() == callbackUri.comparableHost() &&
+        comparablePath() == callbackUri.comparablePath()
+}
+
+/** The host in lower case and in its ASCII form, which is how the WebView reports the host of a web address. */
+private fun Uri.comparableHost(): String? {
+    val rawHost = host ?: return null
+    val asciiHost = try {
+        IDN.toASCII(rawHost)
+    } catch (e: IllegalArgumentException) {
+        // Not a name that can be encoded, so it is compared as it stands.
+        rawHost
+    }
+    // Lower-cased last, since a label that is already ASCII may keep its capitals in toASCII.
+    return asciiHost.lowercase()
+}
+
+/**
+ * The path, with an empty one read as "/" for http and https, where the WebView adds that slash itself. Under any
+ * other scheme the two can be different addresses, so the path is returned unchanged.
+ */
+private fun Uri.comparablePath(): String? {
+    val rawPath = path
+    val isWebAddress = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    return if (isWebAddress && rawPath.isNullOrEmpty()) "/" else rawPath
 }
 
 /** A view that is destroyed takes no navigation: a request its delegate declined is consumed. */
